The constructor of EventTag works out the unit and the number of an event type inline, mixed in with storing its arguments. Whether a tag is a percentage is decided half by a field default and half by a later override, and the two-character suffix length is written out twice as a bare number. That makes the format rules hard to find and easy to change in only one spot. Please simplify this so each rule is stated once and can be read on its own. Every event type accepted or rejected today must give the same result, including mixed-case and very short ones.

The constructor stores its arguments, rejects an empty event type, and then interprets that type in two separate blocks. The first looks for "px" and, if it is there, turns percentage off. The second checks that the type has more than two characters and parses everything before the last two as eventValue. Both blocks do the same kind of work, reading a small format, but nothing in the structure says so; the comments carry all of it.

Two things make this awkward. The percentage flag has its answer spread over two places: the field starts as true, and the constructor conditionally sets it to false. Someone reading only the field sees a constant default, and someone reading only the constructor sees no sign of what the other outcome is. The second is the literal 2, which appears once in the length guard and once in the substring bound. The two must agree, because a guard that lets through a type shorter than the suffix leads to a negative end index, yet nothing ties them together.

I want the constructor to say what it derives and leave the how to two small private static methods. One answers whether the type is a pixel type, the other returns the number. The constructor then assigns percentage and eventValue exactly once each, straight after the empty check. The field initialiser for percentage goes, since every tag that finishes construction gets the value explicitly. The field stays public and mutable, because BaseVideoView reads percentage and eventValue directly and other code may write them.

In the number method I compute the length of the numeric part once, as the type's length minus a named unit length, and return 0 when that is not positive. This is the same condition as the present length greater than 2, turned round, but the subtraction now happens in a single place and the same result feeds both the guard and the substring. I considered deriving the unit length from the "px" string itself, but the suffix is removed from percentage types as well, so tying it to the pixel unit would suggest a link that is not there. Two constants describe the format more honestly.

Taking "300px", the present code sets percentage to false and, as the length 5 exceeds 2, parses "300" to give eventValue 300. With the new lines the pixel check is true, so percentage is false, and the numeric length is 3, so "300" is parsed to 300 again. For a bare "px" the present code sets percentage to false and skips the parse, leaving eventValue at its int default of 0; the new code finds a numeric length of 0 and returns 0 explicitly. A one-character type such as "5" gives a numeric length of -1, which also returns 0 and keeps percentage true.

The tempting extra step is to run the pixel check on the lowercased copy, or to replace contains with endsWith. I leave both alone. The existing comment points out that the check reads the argument as passed, so "300PX" currently yields percentage true with eventValue 300. Changing that would alter how a tag from an ad response is judged, and that is a decision about behaviour, not tidying. I keep a comment at the call site so the choice of argument stays visible.

Failure behaviour needs the same care. The empty check stays ahead of the derivation, so an empty type still throws the exception with "Invalid event details passed" instead of quietly becoming a percentage of 0. A non-numeric prefix, as in "abpx", still reaches parseInt and throws NumberFormatException out of the constructor. I add no catch and no new message, since the parsing side probably relies on these exceptions to spot bad tags.

A test should construct tags with a valid interval and pin percentage and eventValue for "300px", "300PX", "px" and "5", then check that an empty type and "abpx" throw as described. The mixed-case and short inputs matter most, because those are the ones a later cleanup could shift by accident. Nothing else has to change: no public name, type or constructor signature moves, so TrackerParser goes on building tags with the same call.

@@ -12,11 +12,17 @@
 
 public final class EventTag {
 
+    private static final String PIXEL_UNIT = "px";
+
+    // Length of the unit suffix that follows the numeric value in an event type
+    private static final int UNIT_LENGTH = 2;
+
     public final String eventType;
 
     public final int time;
 
-    public boolean percentage = true;
+    // False when eventValue is an absolute number of pixels
+    public boolean percentage;
 
     public int eventValue;
 
@@ -43,18 +49,9 @@
         this.position = position;
         if (TextUtils.isEmpty(eventType))
             throw new Exception("Invalid event details passed");
-        // A "px" event type is an absolute value rather than a percentage
-        if (eventType.contains("px")) {
-            // The check reads the argument as passed, not the lowercased copy.
-            percentage = false;
-        }
-
-        // The numeric value precedes a two-character unit suffix
-        if (eventType.length() > 2) {
-            // For "300px" this yields 300 with percentage false. A type of two or fewer characters
-            // leaves eventValue at 0, and a non-numeric prefix throws.
-            this.eventValue = Integer.parseInt(eventType.substring(0, eventType.length() - 2));
-        }
+        // Both read the argument as passed, not the lowercased copy.
+        this.percentage = !isPixelType(eventType);
+        this.eventValue = parseEventValue(eventType);
     }
 
     /**
@@ -102,4 +99,23 @@
                 ", position=" + position +
                 '}';
     }
+
+    /**
+     * A "px" event type is an absolute value rather than a percentage. The check is case-sensitive.
+     */
+    private static boolean isPixelType(String eventType) {
+        return eventType.contains(PIXEL_UNIT);
+    }
+
+    /**
+     * Returns the number that precedes the unit suffix: "300px" gives 300. A type no longer than
+     * the suffix gives 0, and a non-numeric prefix throws NumberFormatException.
+     */
+    private static int parseEventValue(String eventType) {
+        int valueLength = eventType.length() - UNIT_LENGTH;
+        if (valueLength <= 0) {
+            return 0;
+        }
+        return Integer.parseInt(eventType.substring(0, valueLength));
+    }
 }
